When a showcase card's picture fails to load, nothing reacts. The card is left without its picture, and later refreshes don't help: the remote data equals what is already held, so no reload happens until someone edits the showcase. One bad connection can therefore blank the card for a long time.

If the picture for a logged-in user's standing fails to load, the card should show the default picture instead. After any failed picture, the next successful refresh should try again even when the data is unchanged. A picture still loading when the view goes away should be abandoned.

Both image paths end the same way today: loadLevelImage and loadFallbackImage each find a ShowcaseItem, hand its URL to Picasso and call into with only the image view. That form of into reports nothing back, so the fragment never learns that a download failed. It has no error drawable and no second image to try, and the card simply has no picture.

What makes this worse is the check in the remote onSuccess. It reloads only when the fragment is ready and the held showcase differs from the new data by equals. That is a sensible way to avoid needless work, but it assumes that holding the data means the picture was shown. The held copy is set in onFragmentReady before any image is requested, so after a failed download the fragment still believes it is up to date. The refresh a user would naturally try is the one that gets skipped.

Take a logged-in user whose standing matches an item with image A, while the default item has image D, and suppose A fails to download. Under the present lines the view gets no A and no attempt at D. On the next refresh the server returns equal data, Objects.equals gives true, its negation is false, and the whole condition is false, so nothing is loaded even if the connection is fine by then.

With the new lines the failure of A reaches a Callback, which sets imageLoadFailed to true and runs the failure action, and that loads D. On the next refresh with equal data the condition is ready and (true or false), so loadShowcase runs. Once its data arrives, onFragmentReady clears the flag and A is requested again. If A succeeds this time the flag stays false, and the following refresh with equal data is skipped just as it is now.

I considered giving Picasso an error drawable. That would need a new resource, and it would show something generic while the showcase already carries its own default item, which everyone who is not logged in sees anyway. I also considered clearing the held showcase on failure, so that the equality check would fail by itself. That would work by accident rather than by intent, and it would throw away good data because of a bad picture. A separate boolean says what actually went wrong and leaves the field for data alone.

The flag is deliberately not cleared when an image succeeds. If A fails and D then loads, the card looks acceptable, but the user still isn't seeing the picture for their standing, so a later refresh should try A again. Clearing on success would lose that. Clearing in onFragmentReady, next to where the data is stored, means each load starts clean, and it also covers data with no single showcase, where no image is requested and there is nothing to retry.

The failure action must not loop. The level image falls back to the default one, and the default one has an empty action, so a load makes at most two image requests. If the default item happens to be the same item the standing matched, its URL is tried twice in a row; that is harmless and not worth a comparison. If the showcase has no default item, the fallback does nothing, but the flag is already set, so the retry still happens. A standing that matches no item is not a failure: the image stays as it is and the flag stays false.

Passing a callback has one cost. Picasso holds it strongly for as long as the request is pending, and this callback holds the fragment. A slow download could then keep a fragment alive after its view is gone, or start the default image for a view nobody sees. Overriding onDestroyView to cancel the request for the image view prevents both. Picasso rejects a null view there, so I check the field first in case the view is destroyed before it was ever looked up. The superclass method is still called afterwards.

I leave the remote onError as it is. When the fetch itself fails there is no new data to compare, the held copy remains, and imageLoadFailed keeps its value, so the next fetch that succeeds still triggers the retry. The comments that promise a reload only for changed data become untrue, so the class description, the note on the held data and the remark above the condition need to say that a failed picture also causes one.

Tests should pin down four things: a failed level image leads to a request for the default item's URL; equal remote data after a failure causes another background load; equal data after a clean load causes none; and destroying the view cancels the pending request. The case where A fails and D succeeds deserves its own check, because it is the one a later simplification would most easily break. ShowcaseFragmentTest constructs the fragment with its no-argument constructor, which keeps working. If it stubs the one-argument form of into, that stub will have to follow, which still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a showcase card image chosen by the logged-in user's standing. onCreate builds the
  * ShowcaseFeed presenter from the feature_id argument, and onLayoutReady loads data in the
  * background and sets the image. onContentShown and refresh fetch remote data and reload only when
- * it differs from the data already held. Images are loaded with Picasso into the view found in
- * initViews.
+ * it differs from the data already held or when an image of the last load failed. Images are loaded
+ * with Picasso into the view found in initViews; if the image for the user's standing fails, the
+ * default one is tried.
  */
 package app.showcase;
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.facebook.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import app.config.OrganisationLevel;
@@ -46,9 +48,15 @@
     private ShowcaseFeed presenter;
     private ImageView imageView;
     /**
-     * Last data received, compared against remote results to skip reloads when nothing changed.
+     * Last data received, compared against remote results to skip reloads when nothing changed and
+     * no image failed.
      */
     private ChoiceList3 showcase;
+    /**
+     * True once any image of the current load has failed, even if the default image replaced it.
+     * The next remote result then causes a reload although the data is equal.
+     */
+    private boolean imageLoadFailed;
 
     private final void loadShowcase() {
         // The guard passes the data to the callback; the ready flag is not checked here.
@@ -56,6 +64,8 @@
             @Override
             public void onFragmentReady(boolean ready, ChoiceList3 data) {
                 ShowcaseFragment.this.showcase = data;
+                // Each load starts clean; only its own images can mark it as failed.
+                ShowcaseFragment.this.imageLoadFailed = false;
                 Showcase single = data.getSingle();
                 // Data without a single showcase sets no image, but the tooltip check still runs.
                 if (single != null) {
@@ -72,13 +82,13 @@
 
     /**
      * Uses the item that matches the current user's standing; if no item matches, the image is
-     * left unchanged.
+     * left unchanged. If the matching image fails to load, the default one is tried instead.
      */
     private static final void loadLevelImage(ShowcaseFragment fragment, Showcase showcase) {
         User2 currentUser = fragment.getUserService().currentUser();
         ShowcaseItem showcaseItem = showcase.findShowcaseItem(currentUser.getStanding());
         if (showcaseItem != null) {
-            Picasso.get().load(showcaseItem.getImageUrl()).into(fragment.imageView);
+            loadImage(fragment, showcaseItem, () -> loadFallbackImage(showcase, fragment));
         }
     }
 
@@ -86,8 +96,36 @@
         // A null standing requests the default item.
         ShowcaseItem showcaseItem = showcase.findShowcaseItem(null);
         if (showcaseItem != null) {
-            Picasso.get().load(showcaseItem.getImageUrl()).into(fragment.imageView);
+            // Nothing is left to try after the default image; the next refresh loads again.
+            loadImage(fragment, showcaseItem, () -> { });
         }
+    }
+
+    /**
+     * Loads the item's image into the view. A failure is remembered for the next refresh before
+     * onFailure runs.
+     */
+    private static final void loadImage(ShowcaseFragment fragment, ShowcaseItem showcaseItem, Runnable onFailure) {
+        Picasso.get().load(showcaseItem.getImageUrl()).into(fragment.imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                fragment.imageLoadFailed = true;
+                onFailure.run();
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The image callback holds this fragment, so a pending load must not outlive the view.
+        if (this.imageView != null) {
+            Picasso.get().cancelRequest(this.imageView);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -100,9 +138,11 @@
         this.presenter.fetchRemote(new ResultCallback<ChoiceList3>() {
             @Override
             public void onSuccess(ChoiceList3 data) {
-                // Remote data replaces the held copy only when the fragment is ready and the data
-                // differs by equals; equal data causes no reload.
-                if (ShowcaseFragment.this.isReady() && !Objects.equals(ShowcaseFragment.this.showcase, data)) {
+                // Remote data replaces the held copy only when the fragment is ready and either the
+                // data differs by equals or an image failed; otherwise equal data causes no reload.
+                if (ShowcaseFragment.this.isReady()
+                        && (ShowcaseFragment.this.imageLoadFailed
+                        || !Objects.equals(ShowcaseFragment.this.showcase, data))) {
                     ShowcaseFragment.this.showcase = data;
                     ShowcaseFragment.this.loadShowcase();
                 }
